When saved articles are enabled and the local store says it holds an article, but then returns nothing for it, the reader ends up with no content while progress still reports that loading is done. If reading the stored copy fails with an exception, progress stays at loading forever. In both cases the article should be loaded from the remote repository instead, and the caller should see the progress of that load. Articles that the store can return must still come from the store, and requests that do not allow saved copies must behave as today.

The saved branch of `execute` is chosen by `localRepo.hasArticle`, but the content comes from a separate, later call to `localRepo.getArticle` inside a coroutine. The code already treats the result of the second call as nullable, because it goes through `?.let`. When the result is null, `toContentUi` is skipped and the coroutine simply moves on to post `IoProgress.Done`. The existing comment even records this: target is never updated, but progress still reaches Done.

That outcome is misleading for whoever observes the two values. Done normally means that content has been posted, yet here nothing arrives and nothing signals a problem. The two store calls can disagree because the article might be removed between them, or because the store probably keeps an entry whose content it cannot rebuild. I do not need to know which it is, since the remote repository is the sensible second source in either case.

There is a second way to fail at the same spot. If `getArticle` throws, the exception leaves the `launch` block before `postValue(IoProgress.Done)` runs, so progress never moves past Loading. Nothing around the call catches it. Whether the store really throws for damaged data still has to be checked, but from the point of view of this class an unreadable copy and a missing copy are the same situation, so I want both to take the same path.

Take a request with `savedEnabled` true, where `hasArticle` returns true and `getArticle` returns null. Today the caller sees Loading, then Done, and `target` receives no value from this request. With the new code the caller sees Loading, and then whatever progress the remote load reports, while `target` receives the converted remote article if that load delivers one. If `getArticle` throws an ordinary exception instead, today progress stays at Loading; with the new code the request continues exactly as in the null case.

The simplest alternative would be to call `getArticle` before choosing a branch and fall through to the remote call on null. I reject that because the read currently runs on `Dispatchers.IO`, while `execute` itself sets a LiveData value directly and so has to run on the main thread. Moving the read forward would put store access on the main thread, and it would not compile there if `getArticle` is a suspending function. Dropping Done and leaving progress at Loading is no better, since the reader would wait for something that never comes. So the decision has to be made inside the coroutine, after the `IoJob` has already been returned.

Because of that, the returned progress has to outlive the switch from one source to the other. The remote load brings its own `IoJob` with its own progress, but the caller is already observing the first one. A `MediatorLiveData` fits this: it accepts direct values for Loading and Done just as `MutableLiveData` does, and it can take the remote progress as a source and pass each value on. It is also a `MutableLiveData`, so the `IoJob` constructor accepts it as it accepts the present one. Both calls in `ArticleVM` read only `progress` from the result, so they keep compiling and need no change.

Threading needs care at the handover. `addSource` belongs on the main thread, and the remote load is started today from wherever `execute` is called, which in practice is the main thread as well. I therefore wrap both the start of the remote load and the `addSource` call in `withContext(Dispatchers.Main)`. The mediator only follows its source while something observes it, but on becoming active it receives the latest remote value, so a caller that attaches late still catches up. The caller may see Loading twice if the remote progress starts with that value, which should be harmless.

Done must no longer be posted unconditionally. In the stored case it follows `toContentUi`, as it does now. In the fallback case it must not be posted locally at all, because it would announce completion before the remote article arrives. Any final state, including a failure state if the remote repository reports one, then comes from the remote progress alone.

For the exception case I keep the `try` as narrow as possible, around the store read only. An error in `toContentUi` is a defect in the conversion and not an unreadable copy, so it should not be hidden by a second load. `CancellationException` is rethrown, otherwise a cancelled read would look like a missing article. The cost of this choice is that a store error is absorbed silently, which I accept because the reader still gets the article.

Cancellation has one limit that I want to state in the documentation of `execute`. Cancelling the returned job while the stored copy is being read also prevents the fallback, because `withContext` checks for cancellation. Once the remote load has started, it runs under its own job, and cancelling the first one does not stop it. Neither caller in `ArticleVM` uses anything but `progress`, so this affects nobody today.

Tests should pin down four cases with a fake store and a fake repository. A readable stored article must be posted to `target`, end in Done and never touch the repository. A null result and a thrown exception must each start exactly one remote load, with progress ending only when the remote progress does. With `savedEnabled` false the store must not be asked at all, which the order of the conditions already ensures. The tests need a main dispatcher they control and an active observer on the returned progress, because the mediator passes nothing on without one.

@@ -2,11 +2,13 @@
  * Loads an article from the local store or from the remote repository and turns it into display
  * chunks. Those chunks are a header, the article body, a footer, Heureka locations, a table of
  * contents, images and ads. The result is posted to target, and the returned IoJob carries
- * progress.
+ * progress. An article that the local store lists but cannot deliver is loaded from the remote
+ * repository instead.
  */
 package cz.obvaren.article.uc
 
 import cz.obvaren.article.util.parseHeadline
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.obvaren.arch.repository.IoJob
 import cz.obvaren.article.ArticleRepository
@@ -19,9 +21,11 @@
 import cz.obvaren.article.model.api.Content
 import cz.obvaren.io.IoProgress
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetArticleUC(
     private val repo: ArticleRepository,
@@ -31,28 +35,47 @@
     private val getImagesUC: GetImagesUC,
 ) {
 
+    /**
+     * Starts loading the article and returns at once. If the stored copy turns out to be missing
+     * or unreadable, the returned progress continues with that of the remote load. Cancelling the
+     * returned job does not stop a remote load that has already taken over.
+     */
     fun execute(
         articleId: ArticleId,
         savedEnabled: Boolean,
         target: MutableLiveData<ContentUi>,
     ): IoJob {
-        // The local copy is used only when saving is enabled and the store already holds this id;
-        // otherwise the remote repository fetches it.
+        // The local copy is tried only when saving is enabled and the store already holds this id;
+        // otherwise the remote repository fetches it right away.
         if (savedEnabled && articleId.id != null && localRepo.hasArticle(articleId.id!!)) {
-            val liveData = MutableLiveData<IoProgress>()
-            // Loading is set directly, which LiveData allows only on the main thread, while Done
-            // is posted from the IO coroutine.
-            liveData.value = IoProgress.Loading
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                // If the stored article comes back null, target is never updated but progress
-                // still reaches Done.
-                localRepo.getArticle(articleId.id!!)?.let {
-                    toContentUi(it, target)
+            return loadStored(articleId, target)
+        }
+        return loadRemote(articleId, target)
+    }
+
+    private fun loadStored(articleId: ArticleId, target: MutableLiveData<ContentUi>): IoJob {
+        val progress = MediatorLiveData<IoProgress>()
+        // Loading is set directly, which LiveData allows only on the main thread, while Done
+        // is posted from the IO coroutine.
+        progress.value = IoProgress.Loading
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val stored = readStored(articleId)
+            if (stored != null) {
+                toContentUi(stored, target)
+                progress.postValue(IoProgress.Done)
+            } else {
+                // Done is left to the remote load here. Sources can be added only on the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    val remote = loadRemote(articleId, target)
+                    progress.addSource(remote.progress) { progress.value = it }
                 }
-                liveData.postValue(IoProgress.Done)
             }
-            return IoJob(job, liveData)
         }
+        return IoJob(job, progress)
+    }
+
+    private fun loadRemote(articleId: ArticleId, target: MutableLiveData<ContentUi>): IoJob {
         return repo.getArticle(articleId) {
             toContentUi(this, target)
         }
@@ -98,4 +121,15 @@
         target.postValue(contentUi)
     }
 
+    // Returns null both when the store has no content for the id and when reading it fails.
+    private suspend fun readStored(articleId: ArticleId): Content? {
+        return try {
+            localRepo.getArticle(articleId.id!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
